When the text in the error-tip panel is taller than the panel, nothing shows that it scrolls, so a reader can take a cut-off explanation for the whole one. Show a slim position marker at the right edge whenever there is more text than fits, and have it follow the scrolling. A panel whose text fits should look as it does today, and the text layout should not change.

The Column fills its parent and scrolls through verticalScroll with a ScrollState that is created in place and never read again. In Compose, verticalScroll only handles the gesture and the offset; it draws no scrollbar. So if the text ends in the middle of a sentence at the bottom edge, the user has to guess that dragging reveals more. If the cut falls between two lines, there is no hint at all. The state already holds what a marker needs: value is the current offset in pixels, and maxValue is how far the content can move.

I keep that state in a local scrollState and draw the thumb with drawWithContent. Its place in the chain matters. Between fillMaxSize and verticalScroll, size is the size of the viewport and the drawing stays still while the text moves. After verticalScroll, the thumb would be measured against the full content and would scroll away with it. The other obvious way is a separate composable for the bar, but this function emits its elements straight into the caller's layout, so another sibling would depend on how the parent places it. Drawing on the Column avoids that and takes no layout space, so the text wraps as before.

The thumb height is the track height multiplied by the share of the content that is visible, and its top moves in proportion to value / maxValue. Take a viewport 600 pixels high with 900 pixels of content, a dpFactor of 1 and a density of 1. Today the panel shows the first 600 pixels and no cue. With the change, maxValue is 300, the track is 582 pixels after the two insets of 9, and the thumb is 388 pixels high. Its top is at 9 when value is 0 and at 203 when value is 300, so at the end of the text it stops 9 pixels above the bottom edge. With 400 pixels of content, maxValue is 0 and nothing extra is drawn, which also keeps the division by maxValue safe.

The scroll values are read only inside the draw block, so scrolling repaints the thumb without recomposing the text. The sizes go through ScreenDensity.dpFactor() like the padding does, and I compute them during composition, outside the draw block. The thumb is 3 units wide and sits 6 units from the right edge, so it takes up the strip from 6 to 9 units. That stays clear of the text as long as the right padding is as wide as the 18 units on the left.

A UI test should pin down three things: short text gives no thumb, long text gives one that starts at the top inset, and scrolling to the end brings it to the bottom inset. The translucent grey still has to be checked by eye against the background image, because contrast there is a matter of design.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -41,10 +45,35 @@
         contentScale = ContentScale.Crop,
     )
 
+    val scrollState = rememberScrollState()
+    val thumbWidth = (3 * ScreenDensity.dpFactor()).dp
+    val thumbEndInset = (6 * ScreenDensity.dpFactor()).dp
+    val trackInset = (9 * ScreenDensity.dpFactor()).dp
+
     Column(
         modifier = Modifier.
             fillMaxSize().
-            verticalScroll(rememberScrollState()).
+            // Must come before verticalScroll, so that size is the viewport and the thumb does
+            // not move away with the text. The thumb lies within the column's right padding.
+            drawWithContent {
+                drawContent()
+                // maxValue is 0 when all the text fits, and then no thumb is needed.
+                if (scrollState.maxValue > 0) {
+                    val trackHeight = size.height - trackInset.toPx() * 2
+                    val thumbHeight = trackHeight * size.height / (size.height + scrollState.maxValue)
+                    val progress = scrollState.value.toFloat() / scrollState.maxValue
+                    drawRoundRect(
+                        color = Color(0x80999999),
+                        topLeft = Offset(
+                            size.width - (thumbEndInset + thumbWidth).toPx(),
+                            trackInset.toPx() + (trackHeight - thumbHeight) * progress,
+                        ),
+                        size = Size(thumbWidth.toPx(), thumbHeight),
+                        cornerRadius = CornerRadius(thumbWidth.toPx() / 2),
+                    )
+                }
+            }.
+            verticalScroll(scrollState).
             padding(
                 (18 * ScreenDensity.dpFactor()).dp,
                 (14 * ScreenDensity.dpFactor()).dp,
